The account deletion dialog accepts a tap on its delete view from the moment it appears, so a stray or doubled tap on whatever opened it can confirm an action meant to be deliberate. Keep the delete view inactive and visibly dimmed for the first three seconds that the dialog is on screen, then let it work as it does today. Time spent in the background must not count towards the three seconds. If the system recreates the dialog, the wait may start over. Closing must stay possible at once, and the listener contract must not change.

The dialog exists to make the user stop and think before the account is deleted, but nothing in it enforces that pause. `onCreateDialog` sets a click listener on `textViewDelete`, and the first thing that listener does is call `listener?.onAccountDeleteConfirm()`. The view is never disabled here, so the confirmation is live as soon as the dialog can be touched. A second tap that follows the opening tap too quickly can land on the delete view, and the parent is then told that the user has confirmed.

`DeleteAccountBlockFragment` shows this dialog through its `childFragmentManager` and implements `IDeleteAccountDialogListener`. I could delay things there, but the parent only learns about the tap after it has happened, and it cannot tell a considered tap from an accidental one. The dialog owns the delete view and knows when it is on screen, so the wait belongs here. The interface keeps its single method, and the parent needs no change.

I prefer a disabled view to a timestamp comparison inside the click listener. With a timestamp, the delete view would look ready while silently ignoring taps, which reads as a broken button. Setting `isEnabled` to false stops ordinary taps from reaching the click listener, and an alpha of 0.4 shows that the view is not available yet. A visible count of seconds would be clearer still, but it needs a translated text that takes a number, so I leave it out. Restoring the alpha to 1 assumes that the layout does not set its own alpha on that view, which still has to be checked.

The wait has to follow the visible lifetime of the dialog, so I start a `CountDownTimer` in `onStart` and cancel it in `onStop`. The timer writes the time left into `deleteLockRemaining` on every tick, and the next `onStart` continues from that value. A plain delayed callback would be shorter, but it would either keep running in the background or lose track of the time already spent. A tick of 100 milliseconds keeps the stored value close to the real one, so an interruption lengthens the wait by roughly one tick at most.

Take a tap 150 milliseconds after the dialog appears. At present the click listener runs and `onAccountDeleteConfirm()` is called on the parent. With the lock, `textViewDelete` is disabled, about 2850 milliseconds remain, and the tap does nothing. A tap after four seconds on screen finds `deleteLockRemaining` at 0 and the view enabled, so the parent is called exactly as it is now.

Now take a user who looks at the dialog for one second, switches to another app for a minute and comes back. `onStop` cancels the timer with about 2000 milliseconds left, and `onStart` creates a new one for that remainder, so the delete view unlocks about two seconds after the return. If the lock had already ended, `onStart` returns early and the view stays enabled, because the same fragment keeps its field. Cancelling in `onStop` also means that `onFinish` does not touch the binding once the dialog is off screen.

A fragment that the system recreates is a new instance, so its field starts at the full 3000 milliseconds again. I could save the remainder in the instance state, but after a rotation the views probably sit in new positions, and a fresh wait protects against a misplaced tap there as well. It costs the user three seconds at worst. The comment at the top of the file should mention the lock, since it describes what each lifecycle step is for.

A test should pin down that a click on the delete view before three seconds does not reach the listener, and that a click afterwards reaches it once. It should also stop and restart the fragment midway and check that only the remainder is waited for. A last case should tap `textViewClose` immediately and expect the dialog to go away without any call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting the account, using a custom layout with a delete view and a
  * close view. onAttach takes the parent fragment as the listener. onCreateDialog logs a popup view
- * and wires the two views. onDetach clears the listener again, so a detached fragment holds no
+ * and wires the two views. The delete view stays locked for the first seconds on screen, so a
+ * stray tap cannot confirm. onDetach clears the listener again, so a detached fragment holds no
  * reference to its parent.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.dialogs
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -27,6 +29,10 @@
     private val viewBinding: DialogAccountDeleteBinding by viewBinding(CreateMethod.INFLATE)
 
     private var listener: IDeleteAccountDialogListener? = null
+
+    // Time the dialog must still spend on screen before the delete view reacts to taps.
+    private var deleteLockRemaining = DELETE_LOCK_MILLIS
+    private var deleteLockTimer: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +53,7 @@
         return activity?.let {
             val builder = AlertDialog.Builder(it)
 
+            setDeleteEnabled(deleteLockRemaining <= 0L)
             viewBinding.textViewDelete.setOnClickListener {
                 // The listener is called while the dialog is still showing; dismissing afterwards
                 // removes the fragment, which ends in onDetach clearing the listener.
@@ -63,6 +70,39 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (deleteLockRemaining <= 0L) return
+        deleteLockTimer = object : CountDownTimer(deleteLockRemaining, DELETE_LOCK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteLockRemaining = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                deleteLockRemaining = 0L
+                setDeleteEnabled(true)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count: the user cannot read the question there.
+        deleteLockTimer?.cancel()
+        deleteLockTimer = null
+        super.onStop()
+    }
+
+    private fun setDeleteEnabled(enabled: Boolean) {
+        viewBinding.textViewDelete.isEnabled = enabled
+        viewBinding.textViewDelete.alpha = if (enabled) 1f else DELETE_LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val DELETE_LOCK_MILLIS = 3000L
+        const val DELETE_LOCK_TICK_MILLIS = 100L
+        const val DELETE_LOCKED_ALPHA = 0.4f
+    }
+
     interface IDeleteAccountDialogListener {
         fun onAccountDeleteConfirm()
     }
